The Riki tests check when Strength ends, but nothing checks what happens afterwards. No test shows that Strength can be used again once its 400-tick cooldown has run out, or that a second use behaves like the first. Nothing checks that the effects are still being refreshed midway through the run rather than only on the first tick. The checks for "Strength running" and "Strength stopped" are also written out by hand in two tests. I want coverage for the mid-run state, the cooldown running out and a second use, so the ability's full cycle is pinned down.

Today the Strength ability is covered in two places. At the end of the combined test, the scale is read as 1.2 right after the use call. After one tick it checks three effects on the player: `field_76420_g` at amplifier 6, `field_76421_d` at 2 and `field_76438_s` at 3, each with 9 ticks left. The threshold test runs Strength for 399 ticks and finds it still going with no cooldown. On tick 400 it checks that the scale is back to 1, that the two extra effects are gone, that the passive `field_76420_g` at 0/9 remains, and that the cooldown reads 400.

That leaves gaps. The effects are only looked at one tick after the use, so a Strength that applied them once and never refreshed them would pass. The 9-tick durations would have run out long before tick 400, and no check sits in between. The cooldown is read once, at 400, and never followed to its end. Nothing shows the ability can start again after that, or that a second use grows the player and brings the effects back.

I want one new test that walks the whole cycle. Use Strength, tick 200, and check that it is still running. Tick 200 more and check that it has stopped with a cooldown of 400. Then follow the cooldown down and use Strength again. The Mountain Hurl check in the combined test shows its cooldown dropping from 300 to 299 after one tick, so cooldowns probably drop by one per tick. A cooldown of 400 read on the ending tick should then read 1 after 399 more ticks and be over after 400. I pin both sides of that boundary with an `isOnCooldown` check and an exact value of 1 just before it.

The "still running" and "has stopped" checks now appear in more than one test. I pull them into two helpers next to `scale`, one for the running state and one for the stopped state, and keep them at least as strong as the lines they replace. The running helper checks the 1.2 scale and the three effects with their amplifiers and the 9-tick duration. The stopped helper checks the scale of 1, that neither `field_76421_d` nor `field_76438_s` is present, and the passive `field_76420_g` at 0/9. In the combined test, the running helper goes after the tick. It adds one scale check there that the current lines lack, which only tightens the test. The separate scale check right after the use call stays, because that is the point where the scale is meant to change before the effects appear.

I considered repeating the asserts inline in the new test instead of adding helpers. That would write out the same four or five lines three times, and any later change to the effect amplifiers would have to be made in several places. The helpers are private, live in the test, and take the `Game`, so nothing outside the file is touched.

In the threshold test, the three lines after the final tick become one call to the stopped helper. The assert on `field_76439_r` at 0/600 and the 400 cooldown stay where they are, because they belong to that test's own point. The first is about Strength leaving outside effects alone, the second is the value read on the ending tick. The comment there still describes what happens on tick 400, so it stays true.

For the timing, take the new test with the use at tick 0. After `g.tick(200)` Strength is midway through and the running helper must see 1.2 and the three effects at 9 ticks. If Strength only applied its effects once, they would have expired long before, and the helper would catch that. After another `g.tick(200)`, 400 ticks in total, the threshold test shows the state is the stopped one with the cooldown at 400. After `g.tick(399)` the cooldown should read 1 and still be active. One more tick should end it. Then `g.use` should raise the scale to 1.2 at once, and after `g.tick(1)` the running helper should pass again. I also check that the player's health is still 20, as the combined test does after Strength.

Edge cases I want the test to pin down: the off-by-one at the end of the cooldown, hence both the 1 reading and the off-cooldown check. A second use has to restore both the scale and the effects, not just one of them. The passive effect from the fruit has to survive the first run's end, which the stopped helper covers. I do not check the second run's ending again, since the threshold test already covers how a run ends.

The file's header comment lists what the separate tests check and what the helpers do. It needs to mention reuse after the cooldown and the two new helpers, otherwise it becomes incomplete. The rest of the file, the Mountain Hurl test and the combined sequence up to Strength, is left as it is.

The result is one more `@Test` method and two private helpers. The existing tests lose no checks and the combined test gains one scale check after the tick. Nothing outside this test class depends on these members, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the Riki fruit's abilities one after another in a single Game, so the target's health and
- * the player's effects carry from each step into the next. Separate tests check when Strength ends
- * and how far Mountain Hurl's explosion reaches. The helpers spawn a plain LivingEntity at a given
- * position and read Pehkui's base scale.
+ * the player's effects carry from each step into the next. Separate tests check when Strength ends,
+ * that it can be used again once its cooldown runs out, and how far Mountain Hurl's explosion
+ * reaches. The helpers spawn a plain LivingEntity at a given position, read Pehkui's base scale, and
+ * check the player's state while Strength runs and after it stops.
  */
 package net.tellavel.addonnomi;
 
@@ -50,6 +51,23 @@
         return ScaleTypes.BASE.getScaleData(entity).getScale();
     }
 
+    private static void assertStrengthRunning(Game g) {
+        // While Strength runs the player stays at 1.2 scale and its three effects keep being
+        // refreshed to 9 ticks.
+        assertEquals(1.2, scale(g.player), 0.001);
+        assertEffect(g.player, Effects.field_76420_g, 6, 9);
+        assertEffect(g.player, Effects.field_76421_d, 2, 9);
+        assertEffect(g.player, Effects.field_76438_s, 3, 9);
+    }
+
+    private static void assertStrengthStopped(Game g) {
+        // Once Strength stops the scale is back to 1, two of its effects are gone, and only the
+        // fruit's own effect is left.
+        assertEquals(1, scale(g.player), 0.001);
+        assertFalse(g.player.func_70644_a(Effects.field_76421_d) || g.player.func_70644_a(Effects.field_76438_s));
+        assertEffect(g.player, Effects.field_76420_g, 0, 9);
+    }
+
     @Test
     public void theRikiFruitsAbilitiesWork() {
         Game g = riki();
@@ -94,9 +112,7 @@
         // tick.
         assertEquals(1.2, scale(g.player), 0.001);
         g.tick(1);
-        assertEffect(g.player, Effects.field_76420_g, 6, 9);
-        assertEffect(g.player, Effects.field_76421_d, 2, 9);
-        assertEffect(g.player, Effects.field_76438_s, 3, 9);
+        assertStrengthRunning(g);
         assertEquals(20, g.player.func_110143_aJ(), 0.01);
     }
 
@@ -114,11 +130,35 @@
         assertEquals(1.2, scale(g.player), 0.001);
         assertFalse(strength.getCooldownComponent().isOnCooldown());
         g.tick(1);
-        assertEquals(1, scale(g.player), 0.001);
-        assertFalse(g.player.func_70644_a(Effects.field_76421_d) || g.player.func_70644_a(Effects.field_76438_s));
-        assertEffect(g.player, Effects.field_76420_g, 0, 9);
+        assertStrengthStopped(g);
         assertEffect(g.player, Effects.field_76439_r, 0, 600);
         assertEquals(400, strength.getCooldownComponent().getCooldown(), 0.01);
+    }
+
+    @Test
+    public void strengthCanBeUsedAgainOnceItsCooldownRunsOut() {
+        Game g = riki();
+        StrengthAbility strength = g.use(StrengthAbility.INSTANCE);
+        // Halfway through its 400 ticks Strength still holds the scale and its refreshed effects.
+        g.tick(200);
+        assertStrengthRunning(g);
+        g.tick(200);
+        assertStrengthStopped(g);
+        assertEquals(400, strength.getCooldownComponent().getCooldown(), 0.01);
+        // The cooldown drops by one each tick, so it is still running after 399 more ticks and is
+        // over after 400.
+        g.tick(399);
+        assertTrue(strength.getCooldownComponent().isOnCooldown());
+        assertEquals(1, strength.getCooldownComponent().getCooldown(), 0.01);
+        g.tick(1);
+        assertFalse(strength.getCooldownComponent().isOnCooldown());
+        // A second use behaves like the first: the scale changes on the use call and the effects
+        // follow a tick later.
+        g.use(StrengthAbility.INSTANCE);
+        assertEquals(1.2, scale(g.player), 0.001);
+        g.tick(1);
+        assertStrengthRunning(g);
+        assertEquals(20, g.player.func_110143_aJ(), 0.01);
     }
 
     @Test
